Loading the CIMOM list waits until every connection test has finished, however long that takes. One CIMOM that does not answer therefore holds back the whole table, including rows whose tests finished long ago. I want an optional time limit on that wait, in milliseconds, after which the table appears with whatever status is known. Without a limit, loading must wait as it does today. Callers also need to find out how many tests from the latest load are still running, and a test left over from an earlier load must not count towards a later one.

loadFromStore starts one connectionThread per CIMOM and then loops while m_completedThreads differs from m_uiCimoms.size(), calling m_lock.wait() with no argument. The only thing that ends that wait normally is finishedConnection, which notifies once the count equals the list size. So the load takes as long as the slowest test, and no row is built before then.

Take three CIMOMs where two tests end after one second and the third after 120 seconds. Today the count reaches 2 quickly, 2 != 3 keeps the loop going, and the load returns after about 120 seconds. There is a harsher case too: run() catches only DMConsoleException, so a test that dies with an unchecked exception never reaches finishedConnection, and the load never returns unless the thread is interrupted.

The remedy is a limit that the caller sets on the bean through setTestWaitLimit, with 0 as the starting value meaning no limit. I prefer that to a fixed built-in limit, because I have no basis for a number that suits every site, and a slow but healthy CIMOM would suddenly show an untested status. The list panel in this program calls loadFromStore directly and sets nothing, so it keeps waiting for all tests.

Inside the loop I compute the remaining time on every pass rather than calling wait with the full limit each time. Otherwise a spurious wake-up would restart the clock. Object.wait(0) blocks without a limit exactly as wait() does, so one call serves both modes: remaining stays 0 when no limit is set. With a limit set, a remaining value of 0 or less must leave the loop before wait is reached, since passing 0 there would turn an expired limit into an endless wait.

For the clock I use System.nanoTime and subtract elapsed milliseconds from the limit. A wall clock that is adjusted during the load would stretch or cut the wait. Working with elapsed time, instead of a precomputed end time, also means a very large limit cannot overflow. Zero and negative limits both mean unlimited, which spares the setter an exception.

With the same three CIMOMs and a limit of 10000, the first wait gets about 10000 ms. The two early tests raise the count to 2 but do not notify, because 2 is not 3. After about ten seconds the wait returns, remaining is 0 or less, the loop breaks, and all three rows are built. If instead all tests finish after one second, the notification ends the wait then, and the limit plays no part.

Letting the load return early creates a problem that the counter cannot handle as it stands: a test may outlive its load. Suppose the third test is still running when the user reloads. The reload sets m_completedThreads to 0 and starts three new tests, and the old thread then adds 1 to the new count. The new load would see 3 after only two of its own tests had finished, and would build a row too early with no limit having expired. An interrupted load can leave threads behind in the same way already.

So each load gets its own number, m_loadId, raised in the same synchronized block that resets the count and the pending names. A connectionThread takes the number when it is constructed, which happens on the loading thread after the raise, and hands it back to finishedConnection. If it no longer matches, the thread logs that and returns without touching anything. In the example the old thread carries 1 while m_loadId is 2, so it is ignored. The existing m_debugIdCtr looks similar but is static, so a load in another bean could make this bean's valid results look stale.

The pending-name removal has to move under the lock, behind that check. Names are address and port, so a leftover test and its successor for the same CIMOM share one name, and an unchecked removal would strike out the new test's entry. With that in place, the size of m_runningThreadNamesForDebug is exactly the number of unfinished tests of the latest load, and getPendingTestCount can return it. Subtracting the completed count from the list size would be wrong as soon as a CIMOM is added to or removed from the cache while a test is still running.

I do not have a late result rewrite its row. That would mean changing table rows from a background thread while the panel is probably reading them. The status cell of an unfinished CIMOM shows what the object holds when the row is built, and a caller that sees a pending count above zero can decide whether to reload. In the example the count is 1 when the load returns and 0 once the third test ends; that last thread also notifies, which is harmless with nobody waiting.

Several comments would become false: the overview at the top says rows come only after every thread has reported, the one above the row loop says every status cell reflects the test result, and the one on the name list says it serves logging only. I mend those together with the code. The log line about all CIMOMs being tested must not appear after an expired wait either, so it is written only when the count really matches.

A test should pin down that an unset limit waits for a slow test, that a short limit returns with the full number of rows and a pending count of 1, and that the count falls to 0 when the slow test ends. It should also cover an empty list, which must return at once with or without a limit, and a reload during a leftover test, which must still wait for all of its own tests. Controllable test connections are needed for that, and how to supply them through UICIMOM still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a CIMOM list table by keeping a list of UICIMOM objects and a parallel vector of five-cell
  * table rows, where row i describes the CIMOM at index i. loadFromStore fetches the list and
  * starts one connectionThread per CIMOM to test its connection. It then blocks on m_lock until
- * each thread has called finishedConnection, and only after that builds the rows, so status cells
- * show the tested state. Meanwhile a debugThread logs which tests are still pending. Add, refresh
+ * each thread has called finishedConnection or the optional wait limit has passed, and only after
+ * that builds the rows, so status cells show the tested state of each test that finished in time.
+ * Meanwhile a debugThread logs which tests are still pending. Add, refresh
  * and remove calls keep both vectors aligned by index, and the first table selection index picks
  * the current CIMOM.
  */
@@ -26,7 +27,7 @@
 	private Vector m_idCIMOMTable;
 	/**
 	 * Keys of the form address:port for CIMOMs whose connection test has not finished; debugThread
-	 * reads it only for logging.
+	 * reads it for logging, and its size is the pending test count of the last load.
 	 */
 	private Vector m_runningThreadNamesForDebug = new Vector();
 	private Vector m_uiCimoms;
@@ -50,6 +51,16 @@
 	 * Number of connection tests finished since the last loadFromStore.
 	 */
 	private int m_completedThreads;
+	/**
+	 * Number of the current load, raised under m_lock by each loadFromStore; a connection thread
+	 * that carries an older number is ignored when it finishes.
+	 */
+	private int m_loadId;
+	/**
+	 * Longest time in ms that loadFromStore waits for the connection tests; 0 or less means no
+	 * limit.
+	 */
+	private long m_testWaitLimit = 0;
 
 	public void setCIMOMTableRowAt(int i, ItemDescriptor[] row)
 		throws IllegalUserDataException
@@ -166,9 +177,14 @@
 		String methodName = "loadFromStore( )";
 		DMDefaultLogger.logEntry(this, methodName);
 		// Counters and the pending-name list are reset before any thread starts, since
-		// finishedConnection compares against the new list size.
-		m_runningThreadNamesForDebug = new Vector();
-		m_completedThreads = 0;
+		// finishedConnection compares against the new list size. The new load id goes with them,
+		// so threads left over from an earlier load cannot touch the fresh values.
+		synchronized (m_lock)
+		{
+			m_loadId++;
+			m_runningThreadNamesForDebug = new Vector();
+			m_completedThreads = 0;
+		}
 		m_cdCIMOMTableStructure = new ColumnDescriptor[0];
 		UICIMOM cimom = UICIMOM.getInstance();
 		m_uiCimoms = cimom.listCIMOMs();
@@ -191,13 +207,30 @@
 			{
 				// Looping rechecks the count after each wake-up; with an empty CIMOM list the
 				// count is already 0 and no wait happens.
+				long limit = m_testWaitLimit;
+				long start = System.nanoTime();
 				while (m_completedThreads != m_uiCimoms.size())
 				{
+					// Stays 0 without a limit, which makes wait block until it is notified.
+					long remaining = 0;
+					if (limit > 0)
+					{
+						remaining = limit - (System.nanoTime() - start) / 1000000;
+						if (remaining <= 0)
+						{
+							DMDefaultLogger.logDebug(this, methodName,
+								"main thread [stopped waiting] after the limit of " + limit + " ms.");
+							break;
+						}
+					}
 					DMDefaultLogger.logDebug(this, methodName,
 						"main thread is [waiting] for notification of all CIMOMs connection tested.");
-					m_lock.wait();
-					DMDefaultLogger.logDebug(this, methodName,
-						"main thread [received] notificaton for all CIMOM connection tested.");
+					m_lock.wait(remaining);
+					if (m_completedThreads == m_uiCimoms.size())
+					{
+						DMDefaultLogger.logDebug(this, methodName,
+							"main thread [received] notificaton for all CIMOM connection tested.");
+					}
 				}
 			}
 			catch (InterruptedException e)
@@ -209,8 +242,8 @@
 			}
 		}
 
-		// Rows are built only after all tests finish, so each status cell reflects the test
-		// result.
+		// Rows are built only after the wait, so each status cell reflects the test result; if the
+		// wait limit ran out, an unfinished CIMOM shows the status it holds at this point.
 		for (int i = 0; i < m_uiCimoms.size(); i++)
 		{
 			this.addToModel((UICIMOM)m_uiCimoms.elementAt(i));
@@ -286,16 +319,42 @@
 	}  // verifyChanges
 
 	/**
+	 * Sets how long, in ms, later calls of loadFromStore wait for the connection tests before the
+	 * table is built anyway; 0 or less waits for all of them.
+	 */
+	public void setTestWaitLimit(long millis)
+	{
+		m_testWaitLimit = millis;
+	}
+
+	/**
+	 * Returns how many connection tests of the last loadFromStore have not finished yet.
+	 */
+	public int getPendingTestCount()
+	{
+		synchronized (m_lock)
+		{
+			return m_runningThreadNamesForDebug.size();
+		}
+	}
+
+	/**
 	 * Called by each connection thread when its connection test is done; wakes the loading thread
-	 * once all CIMOMs have been tested.
-	 */
-	private void finishedConnection(UICIMOM c)
+	 * once all CIMOMs have been tested. Threads of an earlier load are ignored.
+	 */
+	private void finishedConnection(UICIMOM c, int loadId)
 	{
 		String m = "finishedConnection";
 		DMDefaultLogger.logEntry(this, m);
-		m_runningThreadNamesForDebug.remove(c.getIPAddress() + ":" + c.getPort());
 		synchronized (m_lock)
 		{
+			if (loadId != m_loadId)
+			{
+				DMDefaultLogger.logDebug(this, m, "ignoring connection test of an earlier load.");
+				DMDefaultLogger.logExit(this, m);
+				return;
+			}
+			m_runningThreadNamesForDebug.remove(c.getIPAddress() + ":" + c.getPort());
 			// Increment and check happen under the lock, so among concurrent threads exactly the
 			// last one to finish sees the full count and notifies.
 			m_completedThreads++;
@@ -312,12 +371,15 @@
 	private static class connectionThread extends Thread
 	{
 		private UICIMOM mm_uiCimom;
+		private int mm_loadId;
 		private final DmCIMOMListBean bean;
 
 		public connectionThread(DmCIMOMListBean bean, UICIMOM uiCimom)
 		{
 			this.bean = bean;
 			this.mm_uiCimom = uiCimom;
+			// Taken on the loading thread, so it is the id of the load that starts this test.
+			this.mm_loadId = bean.m_loadId;
 		}
 
 		public void run()
@@ -332,7 +394,7 @@
 			}
 			catch (DMConsoleException e)
 			{}
-			bean.finishedConnection(mm_uiCimom);
+			bean.finishedConnection(mm_uiCimom, mm_loadId);
 		}
 	}
 
